The usage readouts on the main screen show a percentage that is cut off rather than rounded, so 37 GB used of 128 GB reads 28% when it is closer to 29%. If the activity ever reports a total storage or total RAM of zero, the refresh throws and the screen stops updating. A used value larger than the total, or below zero, also passes through unchecked to both the text and the arc. The percentages should be rounded to the nearest whole percent and kept between 0 and 100. A zero total should read as 0%. The message codes and animation timings should read clearly.

The handler does two jobs. Message 1 sizes the arc view and then falls through, and message 2 refreshes the storage and memory texts and queues one animation event for each series. The weak part is how the percentages are worked out. Both readouts use `Math.round((0.0f + used * 100 / total))`. The multiply and divide happen in long arithmetic before the float is added, so the division truncates, and `Math.round` then has nothing to round. The comment in the code says so itself: 37 used of 128 gives 3700 / 128 = 28. The true value is about 28.9, so the screen is always up to one point low.

The same expression divides a long by `activity.totalStorage` and by `RamMainActivity.totalRam`. If either is zero, the division throws `ArithmeticException` inside `handleMessage`. The existing comments only warn that the totals "must be non-zero". Nothing enforces that. A refresh that arrives before the totals are filled in, or on a device that reports zero, would therefore crash the UI thread instead of drawing a readout.

Nothing bounds the result either. `availStorageTemp` is `totalStorage - availableStorage`. If the available figure is ever read as larger than the total, the used value is negative and the percent goes negative. The same applies to RAM. That negative number goes straight into the percent text and into `AnimationEventBuilder`, which almost certainly expects a value on the arc's 0 to 100 scale.

The percent logic is written out twice, once per series. I want a single static helper that takes the used and total values and returns an int percent. It returns 0 when the total is zero or less. Otherwise it divides in double, `used * 100.0 / total`, rounds with `Math.round`, and clamps the long result to 0..100 before casting. Double is the right choice because storage totals in bytes times 100 can reach around 10^13, and a float's 24-bit mantissa would make the rounding less reliable than it needs to be. Since the result is clamped before the cast, the cast to int cannot overflow. The helper is package-visible and static, so a unit test can call it directly without building a Handler or an activity.

I considered folding the whole per-series block into one helper, covering the text, the percent view and the animation event. But storage reads `activity.storageUnit` on the instance while RAM reads the static `RamMainActivity.memoryUnit`. I would also have to assume the declared types of the text views and the series indices. Keeping the text updates inline and sharing only the arithmetic avoids guessing at those types and still removes the duplicated bug.

The rest of the change is about readability. The switch uses bare 1 and 2, and `setDelay(100)` and `setTimeout(1500)` appear twice each. I will add package-visible constants for the two message codes, with their values kept at 1 and 2. Anything that already sends those numbers, such as the refresh runnable and the layout callback in the activity, keeps working unchanged. The case labels can use the constants because they are compile-time ints. The delay and timeout become private constants with the same values, so the animation timing does not change. The fall-through from the sizing case into the refresh case stays, and so does the layout-height expression. The constructor is untouched, so `new RamMainMessageHandler(this)` in the activity still compiles.

Here are two examples. For storage with 37 used of 128 total, the present lines give 3700 / 128 = 28 and show "28%". The new helper computes 3700.0 / 128 = 28.906..., which rounds to 29 and shows "29%". For RAM with a total of 0, the present lines throw on the long division. The new helper returns 0, so the view shows "0%" and the arc event is queued with 0. A total of 1000 with 995 used gives 99 today and 100 afterwards, because 99.5 rounds up.

The rounding also shifts the text in the ordinary case. Any value with a fractional part of one half or more moves up by one compared with today. That is the intended visible difference. The clamp only matters when the inputs are inconsistent, and then it turns a negative used value into 0% and anything over the total into 100%.

A test of the helper should pin down several cases. 37 of 128 gives 29. 995 of 1000 gives 100. 994 of 1000 gives 99. A total of 0 gives 0. A negative total gives 0. A negative used gives 0. Used greater than total gives 100. A multi-gigabyte value, such as 64_000_000_000 of 128_000_000_000, gives exactly 50. The comments beside the two percent lines must also change, because they currently describe truncation and a non-zero requirement that no longer hold.

@@ -20,6 +20,18 @@
 {
     final RamMainActivity activity;
 
+    /** Message sent once the layout is measured; sizes the arc view, then refreshes */
+    static final int MSG_LAYOUT_MEASURED = 1;
+
+    /** Message that refreshes the storage and memory readouts */
+    static final int MSG_REFRESH = 2;
+
+    /** Delay in milliseconds before an arc animation starts */
+    private static final int ANIMATION_DELAY = 100;
+
+    /** Duration in milliseconds of an arc animation */
+    private static final int ANIMATION_TIMEOUT = 1500;
+
     /**
      * Constructor that sets the activity
      */
@@ -38,7 +50,7 @@
         switch (message.what)
         {
             // set animation size, then falls through to update the info
-            case 1:
+            case MSG_LAYOUT_MEASURED:
                 // In integer math scanCountA * 9 / 9 is scanCountA, which is larger than 8/10 of
                 // it for any positive height, so 8/9 of the height is used: a height of 900 gives
                 // 800. A height of 0 gives 0.
@@ -49,31 +61,44 @@
                 activity.arcView.setPadding(15, 16, 12, 16);
 
             // update storage and memory info
-            case 2:
+            case MSG_REFRESH:
                 // storage + animation
                 long availStorageTemp = activity.totalStorage - activity.availableStorage;
-                // Integer division runs before the float add, so the percent is truncated: 37 used
-                // of 128 gives 3700 / 128 = 28. totalStorage must be non-zero, because long
-                // division by zero throws.
-                int storagePercent = Math.round((0.0f + availStorageTemp * 100 / activity.totalStorage));
+                // Rounded to the nearest percent and kept within 0 to 100: 37 used of 128 gives
+                // 29. A totalStorage of zero shows 0% instead of failing.
+                int storagePercent = percentOf(availStorageTemp, activity.totalStorage);
                 activity.storageTextView.setText(RamMainActivity.formatSizeValue(availStorageTemp, activity.storageUnit) + "/"
                         + activity.totalStorageText + " " + activity.storageUnit);
                 activity.storagePercentView.setText(storagePercent + "%");
 
                 // memory + animation
                 long availRamTemp = RamMainActivity.totalRam - RamMainActivity.availableRam;
-                // Same truncating percent for RAM; totalRam must be non-zero.
-                int ramPercent = Math.round((0.0f + availRamTemp * 100 / RamMainActivity.totalRam));
+                // Same rounded, bounded percent for RAM; a totalRam of zero shows 0%.
+                int ramPercent = percentOf(availRamTemp, RamMainActivity.totalRam);
                 activity.ramTextView.setText(RamMainActivity.formatSizeValue(availRamTemp, RamMainActivity.memoryUnit) + "/"
                         + RamMainActivity.totalRamText + " " + RamMainActivity.memoryUnit);
                 activity.ramPercentView.setText(ramPercent + "%");
 
                 // update animation
-                activity.arcView.addEvent(new AnimationEventBuilder(storagePercent).setPriority(activity.storageSeriesIndex).setDelay(100)
-                        .setTimeout(1500).build());
-                activity.arcView.addEvent(new AnimationEventBuilder(ramPercent).setPriority(activity.ramSeriesIndex).setDelay(100).setTimeout(1500)
-                        .build());
+                activity.arcView.addEvent(new AnimationEventBuilder(storagePercent).setPriority(activity.storageSeriesIndex)
+                        .setDelay(ANIMATION_DELAY).setTimeout(ANIMATION_TIMEOUT).build());
+                activity.arcView.addEvent(new AnimationEventBuilder(ramPercent).setPriority(activity.ramSeriesIndex)
+                        .setDelay(ANIMATION_DELAY).setTimeout(ANIMATION_TIMEOUT).build());
                 break;
         }
     }
+
+    /**
+     * Returns the share of total that used takes up, rounded to the nearest whole percent and
+     * kept within 0 to 100. A total of zero or less gives 0 instead of dividing by zero.
+     */
+    static int percentOf(long used, long total)
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+        long percent = Math.round(used * 100.0 / total);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
